Icon glyphs shown around the text only pick up right-to-left mirroring when they are created. If a screen calls setAutoMirror later, or changes the layout direction of a view that already exists, the compound glyphs keep their old orientation while the view's own state says otherwise. Arrows and back icons then point the wrong way until someone sets them again.

Changing either setting at runtime should leave every icon glyph drawable held by the view, in all pressed and enabled colours, oriented as if it had been built with that setting. Nothing should change when the effective mirroring stays the same.

The mirroring decision depends on two inputs: the layout direction and the autoMirror flag. The comment in onDraw says the whole-view flip happens only in a right-to-left layout with autoMirror on and a non-empty code. Both inputs can change after construction, but only one part of the view reacts to that.

setAutoMirror today stores the flag and calls invalidate(). That is enough for anything that works out mirroring while painting. It is not enough for the compound glyphs, because each TextDrawable carries its own autoMirror field, and so does each TextStateListDrawable. Their constructors take the value once, and a redraw of the view just paints them again with the value they already hold.

The state list version is the harder half. Its constructor passes autoMirror to one TextDrawable per differing colour plus a fallback, and then stores the value in its own field. It has no setter, so even a caller holding the drawable has no direct way to turn mirroring on or off. TextDrawable does have a setAutoMirror, but it only assigns the field and asks for no repaint.

Take a right-to-left view whose layout leaves autoMirror at its default, false, with one glyph at the start side. The glyph's children are built with false. When a screen then calls setAutoMirror(true), the view's field becomes true and the view redraws, but every child still says false and the arrow keeps pointing the way it did. With the new behaviour the same call computes true, compares it with the false last handed out, and passes true down to every child before the redraw.

The second example is a left-to-right view with autoMirror set to true in its layout. Mirroring is off because of the direction, so the children again hold false. If the view is later given a right-to-left direction, nothing tells them. After the change, onRtlPropertiesChanged runs once the direction is resolved, the effective value goes from false to true, and the children follow. Going back to left-to-right takes them back to false by the same route.

One option is to rebuild the drawables whenever mirroring changes. That means keeping each side's string, colour list and size around just for this, and it would throw away anything a caller has since adjusted on a drawable in place. Flipping a flag on the existing objects is smaller and leaves text, colour, size and bounds alone.

Another option is to lean on the platform's setAutoMirrored and the drawable's own layout direction. I do not want that here, because these drawables already have their own notion of mirroring, which combines direction with the view's autoMirror switch. Moving the decision into the drawable would split it across two places. The view stays the one that decides, and the drawables are told the result.

For the state list I need a way to reach the children. StateListDrawable only offers public access to its entries on newer platform levels, so I keep a small list of the TextDrawable objects as they are added. A private helper records each one and calls addState, which keeps the list and the states in step. The order of registration stays as it is: the colour-specific states first, the empty set last as the fallback.

The view remembers the value it last applied in drawablesMirrored. I want this rather than pushing the flag on every call, because TextDrawable is a public class and a screen may probably place its own instance in a slot with its own choice of mirroring. If the effective value has not changed, such a drawable is left untouched. When it does change, the view's setting wins for every icon glyph it holds, which a caller could notice and which the request asks for. Drawables of other types are never touched.

Construction needs care. The platform can call onRtlPropertiesChanged as soon as a direction is set, which probably happens before the attributes are read. At that moment autoMirror and drawablesMirrored are both still false, so the refresh returns at once. The new field therefore has no initialiser and needs none. In init I seed drawablesMirrored right after reading autoMirror, so a view that starts out mirrored does not later think its drawables are stale. This relies on the glyphs in init being created with needAutoMirror(), which is how the view appears to build them and is worth a quick check.

I walk both the relative and the absolute arrays. Drawables placed by start and end show up in the relative one, while a caller using the left and right setters may only show up in the absolute one. Often the same object appears in both, and that is harmless: the setters return early when the value is already right, so the second visit does nothing. I use local arrays for this and do not go through the compoundDrawables scratch field.

There is one combination I am deliberately leaving alone. When the view has a non-empty code, the onDraw comment says the whole view is flipped, and a compound glyph with its own flag set is then flipped a second time. A view that gets autoMirror from its layout should already behave like that, so after a runtime switch it now matches the layout-configured one, even though the glyph may look different from what the same call gives today. Whether a code and side glyphs should ever be mirrored together is a separate question about what the flip ought to cover, and answering it would alter screens that never touch mirroring at runtime.

Repainting is handled at the level where the change happens. TextDrawable.setAutoMirror now calls invalidateSelf() when the value really changes, so someone who toggles a standalone drawable gets a redraw without asking for it. Inside a state list only the child currently on show should lead to a repaint. The view's own invalidate() in setAutoMirror stays as it was, because the text glyph needs it regardless of the drawables.

A test should build a right-to-left view with a start glyph and autoMirror off, turn it on, and compare the rendered glyph with one from a view built with autoMirror on from the start. The same comparison should be made with the pressed state active, since that uses a different child when the pressed colour differs. Further cases are a direction change on a view with autoMirror on, turning mirroring off again, and a caller-supplied TextDrawable with its own flag that survives a setAutoMirror call in a left-to-right layout, where the effective value stays false.

@@ -55,6 +55,11 @@
     private Typeface mTypeface;
     private OnSelectListener listener;
     private boolean autoMirror;
+    /**
+     * Mirror value last handed to the compound drawables. It has no initialiser because
+     * onRtlPropertiesChanged can run before init.
+     */
+    private boolean drawablesMirrored;
     private String startStr;
     private String endStr;
     private ColorStateList drawableColorStart;
@@ -91,6 +96,8 @@
         startStr = a.getString(19);
         endStr = a.getString(6);
         autoMirror = a.getBoolean(0, false);
+        // The drawables created below start out with this same value.
+        drawablesMirrored = needAutoMirror();
 
         ColorStateList drawableColor = a.getColorStateList(5);
         ColorStateList drawableColorLeft = a.getColorStateList(12);
@@ -184,6 +191,8 @@
      */
     public void setAutoMirror(boolean autoMirror) {
         this.autoMirror = autoMirror;
+        // The drawables hold their own copy of the mirror flag, so a redraw alone is not enough.
+        refreshDrawableMirror();
         invalidate();
     }
 
@@ -219,6 +228,46 @@
     public void setCode(String code) {
         this.code = code;
         setText(code);
+    }
+
+    /**
+     * Keeps the compound drawables in step with the resolved layout direction. A call made during
+     * construction, before init has read autoMirror, changes nothing.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        refreshDrawableMirror();
+    }
+
+    /**
+     * Passes the current mirror value on to the icon drawables, but only when it differs from the
+     * value they were last given. A drawable supplied by a caller thus keeps its own flag until
+     * the effective mirroring of the view changes.
+     */
+    private void refreshDrawableMirror() {
+        boolean mirror = needAutoMirror();
+        if (mirror == drawablesMirrored) {
+            return;
+        }
+        drawablesMirrored = mirror;
+        // Drawables set by left and right may be missing from the relative array, so both arrays
+        // are visited. Meeting the same drawable twice is harmless.
+        applyDrawableMirror(getCompoundDrawablesRelative(), mirror);
+        applyDrawableMirror(getCompoundDrawables(), mirror);
+    }
+
+    /**
+     * Sets the flag on icon drawables and leaves empty slots and other drawable types alone.
+     */
+    private void applyDrawableMirror(Drawable[] drawables, boolean mirror) {
+        for (Drawable drawable : drawables) {
+            if (drawable instanceof TextDrawable) {
+                ((TextDrawable) drawable).setAutoMirror(mirror);
+            } else if (drawable instanceof TextStateListDrawable) {
+                ((TextStateListDrawable) drawable).setAutoMirror(mirror);
+            }
+        }
     }
 
     @Override
@@ -452,8 +501,15 @@
             this.autoMirror = autoMirror;
         }
 
+        /**
+         * Takes effect at once: a changed value also requests a redraw.
+         */
         public void setAutoMirror(boolean autoMirror) {
+            if (this.autoMirror == autoMirror) {
+                return;
+            }
             this.autoMirror = autoMirror;
+            invalidateSelf();
         }
 
         @Override
@@ -516,6 +572,12 @@
 
     public static class TextStateListDrawable extends StateListDrawable {
 
+        /**
+         * Every drawable registered through addTextDrawable, kept so that a later change of the
+         * mirror flag reaches all states and not only the one on show.
+         */
+        private final List<TextDrawable> textDrawables = new ArrayList<TextDrawable>();
+
         private boolean autoMirror;
 
         /**
@@ -550,7 +612,7 @@
                 int currentColor = color.getColorForState(stateSet, defaultColor);
                 if (currentColor != defaultColor) {
 
-                    addState(stateSet,
+                    addTextDrawable(stateSet,
                             new TextDrawable(context, str, currentColor, textSize, familyCode,
                                     autoMirror));
                 }
@@ -558,9 +620,27 @@
 
             // The empty state set matches any state, so it must be added last to act as the
             // fallback.
-            addState(new int[] {}, new TextDrawable(context, str, defaultColor, textSize,
+            addTextDrawable(new int[] {}, new TextDrawable(context, str, defaultColor, textSize,
                     familyCode, autoMirror));
             this.autoMirror = autoMirror;
+        }
+
+        private void addTextDrawable(int[] stateSet, TextDrawable drawable) {
+            textDrawables.add(drawable);
+            addState(stateSet, drawable);
+        }
+
+        /**
+         * Switches mirroring for the drawables of all states.
+         */
+        public void setAutoMirror(boolean autoMirror) {
+            if (this.autoMirror == autoMirror) {
+                return;
+            }
+            this.autoMirror = autoMirror;
+            for (TextDrawable drawable : textDrawables) {
+                drawable.setAutoMirror(autoMirror);
+            }
         }
     }
 
